The tags on a note item always come out in the order of the note's stored id list, and whoever builds the item block has no say in that. A screen that wants its tags in another order, alphabetical for instance, has to re-sort every finished item itself.

Let the code that constructs the block optionally supply an ordering for tags, and have every item it produces carry its tags in that order. Tags the ordering treats as equal should keep their present relative order. Blocks constructed as they are today must give exactly the same items as now.

The block fills a local list by walking the note's ids in sequence, appending each tag it finds, and hands that list to the NoteItem constructor. Nothing between the end of the loop and the return touches the sequence, so the order of the ids is the order of the item's tags. The constructor takes only the store and a completion, which leaves a caller no way to ask for anything else.

That id order is probably whatever the underlying query or the attach sequence happened to yield, which is a reasonable default but not always what a reader wants to see. Sorting afterwards is possible, but it puts the same step in every consumer, and it comes after the item has already been put together. This block is where the tags become a list, so it is the natural place to settle their order once.

I want the ordering to be a Comparator over NoteTag, given at construction. A fixed rule such as sorting by name would be simpler to call, but it would change what existing blocks return and would commit this class to one property of the tag. A comparator leaves that choice with the caller, and the block never needs to know which property matters. I accept any comparator for NoteTag or a supertype, so a general-purpose one can be passed without wrapping.

Another route is to sort the id lists in the store before the block reads them. I reject it because the ids alone do not carry what a display order would normally depend on, and because the store is probably shared, so a preference of one screen would leak into others. The local list is a new ArrayList for every call, which makes it safe to reorder in place. I say so in a comment beside its creation, because the sort further down relies on it.

The easy mistake here is in create. It builds a fresh ComposeItemState from the store and the new completion, and then puts the note into L$0; the header says that invoke goes through create before running invokeSuspend. If the ordering lived only on the block the caller constructed, the copy that does the work would have none, and the setting would be silently ignored. So create has to pass the ordering along with the store.

For compatibility I keep the two-argument constructor and let it delegate with a null ordering. Null means that no sort happens at all, so the list reaches NoteItem just as the loop left it. The new constructor takes three arguments, so existing calls cannot become ambiguous. The super call with arity 2 moves to the longer constructor unchanged, and both fields are assigned there.

Take a note whose ids are 7 and then 3, both with known tags. Today the item's list is the tag for 7 followed by the tag for 3, whatever the caller would prefer. With an ordering that ranks the tag for 3 first, the item holds the tag for 3 and then the tag for 7. Built through the two-argument constructor, the block still gives 7 and then 3. If only 3 is known, the list has one tag, and the ordering makes no difference.

Ties deserve a promise. Collections.sort is stable, so two tags that compare as equal stay in the order of the id list, which keeps the outcome predictable when, say, two tags share a label. An empty list sorts to an empty list. The comparator only ever receives tags that were found, because unknown ids are skipped before the sort, so it need not cope with null elements. If the comparator itself throws, the exception comes out of invokeSuspend; I see no reason to hide that. One instance is reused for all items of a block, so it should keep no state between calls.

A test should go through invoke rather than call invokeSuspend directly, since only that path shows that the ordering survives create. It should pin the 7 and 3 case with and without an ordering, a tie that keeps id order, and the fact that the id list in the store still reads 7, 3 after an ordered item has been built. Running the same block on two notes in a row would also confirm that the ordering applies to each item and not just the first. The image count is looked up separately after the sort, so it needs no new case.

@@ -2,6 +2,9 @@
  * Turns one Note into a NoteItem by looking up its subject, tags and image count in the
  * DisplayMaps store. invoke passes the note through create into L$0 of a fresh block, then runs
  * invokeSuspend, which completes without suspending.
+ *
+ * The tags of an item follow the note's id list, unless the block was built with a tag order.
+ * create hands that order on to the fresh block, so it holds for every note passed to invoke.
  */
 package app.presentation.jobs;
 
@@ -17,6 +20,8 @@
 import app.common.lists.EmptyLists;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public final class ComposeItemState extends SuspendBlock implements ComposeContent {
@@ -24,9 +29,27 @@
 
     public final DisplayMaps store;
 
+    // How to sort the tags of each item, or null to leave them in the order of the id list.
+    public final Comparator<? super NoteTag> tagOrder;
+
+    /*
+     * Builds a block whose items keep their tags in the order of the note's id list.
+     */
     public ComposeItemState(DisplayMaps store, Completion $completion) {
+        this(store, null, $completion);
+    }
+
+    /*
+     * Builds a block whose items have their tags sorted by tagOrder. Tags that compare as equal
+     * stay in the order of the note's id list. A null tagOrder sorts nothing.
+     *
+     * The same tagOrder serves every item, so it should keep no state between calls.
+     */
+    public ComposeItemState(DisplayMaps store, Comparator<? super NoteTag> tagOrder,
+            Completion $completion) {
         super(2, $completion);
         this.store = store;
+        this.tagOrder = tagOrder;
     }
 
     @Override
@@ -36,7 +59,8 @@
 
     @Override
     public final Completion create(Completion p1, Object p2) {
-        ComposeItemState composeItemState = new ComposeItemState(store, p1);
+        // The fresh block does the work, so it needs the tag order as well as the store.
+        ComposeItemState composeItemState = new ComposeItemState(store, tagOrder, p1);
         composeItemState.L$0 = p2;
         return composeItemState;
     }
@@ -60,6 +84,7 @@
         if (_maps == null) {
             _maps = EmptyLists.EMPTY;
         }
+        // A new list for every item, so sorting it below leaves the id list in the store alone.
         List list = new ArrayList();
         Iterable _iterable3 = _maps;
         // Each id is boxed as a Long for the lookup, and ids with no tag in store.tags are
@@ -73,6 +98,11 @@
                 list.add(noteTag);
             }
         }
+        // Only found tags are in the list by now, so tagOrder never sees a null. The sort is
+        // stable: tags that compare as equal stay as the id list had them.
+        if (tagOrder != null) {
+            Collections.sort(list, tagOrder);
+        }
         Number number3 = new Long(note.id);
         Integer num = (Integer) store.imageCounts.get(number3);
         // A note with no image count entry gets 0.
